The tracker is told which VOD file is playing only when the playlist is changed through MediaItem calls, or moved with seekTo(int, long). Loading the same content through setMediaSource, setMediaSources or the deprecated prepare(MediaSource) leaves it on the previous id. seekToDefaultPosition(int), seekToNextMediaItem and seekToPreviousMediaItem do the same. Watch progress is then credited to the wrong file, or lost, depending on which API the screen happens to use. Every call that decides the next current item in advance should report that item's id and the outgoing position, just as setMediaItem does.

Today the wrapper keeps the tracker in step only on the MediaItem paths. The setMediaItem and setMediaItems overloads take an id with extractFileId. The same is true of replaceMediaItem and replaceMediaItems when the current slot is hit, and of seekTo(int, long). Each of them reads tracker.resolvePosition() and calls tracker.setFileId before forwarding. The MediaSource paths are forwarded untouched. The comment above addMediaSource justifies that by saying a MediaSource carries no MediaItem URI to read. That premise is wrong. In media3 every MediaSource exposes getMediaItem(), and a source built from a factory for a VOD URI returns a MediaItem whose localConfiguration holds exactly that URI. So extractFileId can read it like any other item.

The practical effect is easy to show. Suppose the tracker currently holds id "777". A screen then calls setMediaSource with a source built for ".../VOD_APP_ID/abcdef0112345/ep.m3u8". Under the present lines nothing reaches the tracker. It keeps "777" and goes on reporting progress for the new episode under the old file. With the new lines, the wrapper reads the source's item and finds group 1 as "12345". It then calls setFileId("12345", position) with the position of the outgoing item, read while the wrapped player still holds it. This is the same order setMediaItem uses.

The index-based seeks have the same gap. seekTo(int, long) switches the tracker whenever the index is inside the playlist. seekToDefaultPosition(int) lands on the same item and only differs in where inside it. Yet its comment openly says it extracts no id. seekToNextMediaItem and seekToPreviousMediaItem always move to a known index when they move at all. For all three the target is known before the call, so nothing stops the wrapper from reporting it up front.

I put the shared steps in one private method that takes the incoming MediaItem, extracts the id, reads resolvePosition() and calls setFileId. Two small static helpers sit beside it. One turns a possibly null MediaSource into its MediaItem. The other picks the item of the source at an index, returning null for a null list or an index outside it, including a negative one. That mirrors the bounds check setMediaItems(List, int, long) already performs. I leave the existing MediaItem methods as they are rather than folding them into the helper. They work, and rewriting them would not serve this change.

For the MediaSource set calls I copy the MediaItem semantics exactly rather than invent new ones. The three setMediaSource overloads switch unconditionally, as the setMediaItem overloads do. setMediaSources(List) and setMediaSources(List, boolean) report the first source's item, as setMediaItems(List) does. The three-argument setMediaSources uses the source at startMediaItemIndex. The price of that consistency is a known edge. The MediaItem path already has the same edge, and the existing comment there states it. With a start index of C.INDEX_UNSET the wrapped player probably keeps its current position, yet the tracker is told null. The same holds for resetPosition false, where the first item is reported even if the player keeps another index. Diverging here would make the two families disagree for the same playlist, which is worse than a documented shared limitation.

The deprecated prepare(MediaSource) and prepare(MediaSource, boolean, boolean) are in effect a setMediaSource followed by prepare. They therefore switch the tracker the same way. The plain prepare() still loads nothing new and stays a pure forward. Its comment, which lists the paths that update the tracker, gets the new members.

seekToDefaultPosition(int) gets the same guard as seekTo(int, long), checking the index against getMediaItemCount(). It also adds a lower bound of zero. Without that, a negative index would reach getMediaItemAt and fail inside the wrapper before the wrapped player ever saw the call. With it, such a call is forwarded untouched and the player reacts as it does today. An empty playlist still leaves the tracker alone here, as seekTo(0, 0) does on an empty list.

For seekToNextMediaItem I ask the wrapped player for getNextMediaItemIndex() before seeking. That index already accounts for repeat and shuffle mode. When it is C.INDEX_UNSET, the Player contract says the seek does nothing, so the tracker is left alone. Otherwise the item at that index is reported. seekToPreviousMediaItem does the same with getPreviousMediaItemIndex(). One consequence is worth stating. In repeat-all mode with a single item, the next index is the current one. The tracker is then switched to the same id with the pre-seek position, which is exactly what seekTo(int, long) already does for a same-index seek.

I deliberately leave seekToNext and seekToPrevious alone. Their target is not fixed in advance. seekToPrevious may restart the current item when the position is past getMaxSeekToPreviousPosition(). seekToNext may jump to the live edge of the current window instead of moving on. Reporting an item switch there would be wrong half the time. Their existing reliance on the tracker's listener stays, and the comment above them now says why only these two behave that way.

Additions of sources stay untouched for the same reason additions of items do: the current item does not change. The comment on addMediaSource has to be corrected, though, because its reason is now false. The file header comment is also rewritten. It no longer says that MediaSource calls and next/previous seeks go straight through. It now names which ones report and which still pass through. The comments on getMediaItemAt and getMediaItemCount name every caller, not just seekTo(int, long). getNextMediaItemIndex and getPreviousMediaItemIndex get a note that the item seeks depend on them.

Comparing C.INDEX_UNSET needs androidx.media3.common.C. The file mentions it in a comment but does not import it, so the import is part of the change. getMediaItem() belongs to the MediaSource type the file already imports, so nothing else is needed.

Existing callers are unaffected. The playback screen loads its episode through setMediaItem, seeks with seekTo(long) and ends with release. None of those change. The test that seeks to index 0 on an empty playlist and then releases also runs the same paths as before.

A test should pin down several things. setMediaSource with a source for a matching VOD URI reports "12345" and the pre-call position. It should also check that a source whose URI has no match switches the tracker to null rather than leaving it. It should check that setMediaSources(list, 1, 0) reports the second source's id, and that setMediaSources(list, 5, 0) on a two-element list reports null before the call is forwarded to the wrapped player, which then throws an IllegalSeekPositionException. seekToDefaultPosition(1) on a two-item playlist should report the second item. seekToNextMediaItem on the last item with repeat off should leave the tracker's id as it was. The same call with repeat all should report the first item. seekToNext should make no direct setFileId call.

One thing still has to be checked: whether resolvePosition() behaves sensibly when a MediaSource call arrives while no item has ever been loaded. It probably does, since setMediaItem on a fresh player already goes through the same read. The new paths add no case the MediaItem ones do not already hit.

@@ -5,9 +5,11 @@
  * item's URI with vodUrlPattern and reads tracker.resolvePosition() while the wrapped player still
  * holds the outgoing item. It passes both to setFileId, and only then forwards the call.
  * clearMediaItems and release report a null id in the same order, and release also cancels the
- * tracker's progress task and detaches it before releasing the player. MediaSource calls,
- * next/previous seeks and list edits away from the current item go straight through, and
- * setShortPlay feeds the tracker's PlayHistory.
+ * tracker's progress task and detaches it before releasing the player. The MediaSource set and
+ * prepare calls report the MediaItem their source was built for in the same way, and so do the
+ * index-based seeks and the next/previous item seeks, using the item they are about to land on.
+ * seekToNext, seekToPrevious, additions of sources and list edits away from the current item go
+ * straight through, and setShortPlay feeds the tracker's PlayHistory.
  */
 package com.zalrolin.daram.vod;
 
@@ -21,6 +23,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.AuxEffectInfo;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.Effect;
 import androidx.media3.common.Format;
@@ -136,6 +139,39 @@
         }
         return null;
     }
+    /**
+     * Reports the item about to become current to the tracker, with the position read while the
+     * wrapped player still holds the outgoing item. A null item, or one whose URI has no
+     * vodUrlPattern match, switches the tracker to a null id, as the MediaItem paths do.
+     */
+    private void switchTracker(MediaItem incoming) {
+        String fileId = extractFileId(incoming);
+        long continuePosition = tracker.resolvePosition();
+        tracker.setFileId(fileId, continuePosition);
+    }
+
+    /**
+     * Returns the MediaItem the source was built for, or null when the source itself is null, so
+     * that extractFileId can read its URI like any other item.
+     */
+    private static MediaItem itemOf(MediaSource mediaSource) {
+        if (mediaSource == null) {
+            return null;
+        }
+        return mediaSource.getMediaItem();
+    }
+
+    /**
+     * Returns the item of the source at index, or null when the list is null or the index lies
+     * outside it, including a negative one such as C.INDEX_UNSET.
+     */
+    private static MediaItem itemAt(List<MediaSource> list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            return itemOf(list.get(index));
+        }
+        return null;
+    }
+
     @Override
     public void addAnalyticsListener(AnalyticsListener listener) {
         player.addAnalyticsListener(listener);
@@ -188,8 +224,8 @@
     }
 
     /**
-     * MediaSource calls carry no MediaItem URI for extractFileId to read, so none of them touch
-     * the tracker.
+     * Adding sources leaves the current item unchanged, as adding items does, so none of the add
+     * methods for sources touch the tracker.
      */
     @Override
     public void addMediaSource(MediaSource mediaSource) {
@@ -450,8 +486,8 @@
     }
 
     /**
-     * seekTo(int, long) reads the target item through this method to extract its id before
-     * seeking.
+     * seekTo(int, long), seekToDefaultPosition(int) and the next/previous item seeks read the
+     * target item through this method to extract its id before seeking.
      */
     @Override
     public MediaItem getMediaItemAt(int index) {
@@ -459,7 +495,8 @@
     }
 
     /**
-     * seekTo(int, long) uses this count as the upper bound for switching the tracker.
+     * seekTo(int, long) and seekToDefaultPosition(int) use this count as the upper bound for
+     * switching the tracker.
      */
     @Override
     public int getMediaItemCount() {
@@ -471,6 +508,9 @@
         return player.getMediaMetadata();
     }
 
+    /**
+     * seekToNextMediaItem reads this index to report the item it is about to land on.
+     */
     @Override
     public int getNextMediaItemIndex() {
         return player.getNextMediaItemIndex();
@@ -536,6 +576,9 @@
         return player.getPreloadConfiguration();
     }
 
+    /**
+     * seekToPreviousMediaItem reads this index to report the item it is about to land on.
+     */
     @Override
     public int getPreviousMediaItemIndex() {
         return player.getPreviousMediaItemIndex();
@@ -785,8 +828,9 @@
     }
 
     /**
-     * Preparing does not change which item is loaded, so only the set, replace, seek-to-index,
-     * clear and release paths update the tracker.
+     * Preparing does not change which item is loaded, so prepare() leaves the tracker alone. The
+     * set, replace, seek-to-index, next/previous item, clear and release paths, and the deprecated
+     * prepare overloads that load a source, are the ones that update it.
      */
     @Override
     public void prepare() {
@@ -794,18 +838,20 @@
     }
 
     /**
-     * Deprecated path that loads a MediaSource. As with the other MediaSource calls, the tracker's
-     * id is not changed here.
+     * Deprecated path that loads a MediaSource, so it switches the tracker to the source's item
+     * before forwarding, like setMediaSource.
      */
     @Override
     @Deprecated
     public void prepare(MediaSource mediaSource) {
+        switchTracker(itemOf(mediaSource));
         player.prepare(mediaSource);
     }
 
     @Override
     @Deprecated
     public void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState) {
+        switchTracker(itemOf(mediaSource));
         player.prepare(mediaSource, resetPosition, resetState);
     }
 
@@ -953,24 +999,38 @@
     }
 
     /**
-     * Unlike seekTo(int, long), this index-based seek does not extract an id or call setFileId.
+     * Switches the tracker like seekTo(int, long) does, reading the id of the entry at
+     * mediaItemIndex before seeking. A negative index or one past the playlist leaves the tracker
+     * alone and is forwarded as it is.
      */
     @Override
     public void seekToDefaultPosition(int mediaItemIndex) {
+        if (mediaItemIndex >= 0 && mediaItemIndex < getMediaItemCount()) {
+            switchTracker(getMediaItemAt(mediaItemIndex));
+        }
         player.seekToDefaultPosition(mediaItemIndex);
     }
 
     /**
-     * The next/previous seek methods do not switch the tracker themselves. Any change in item
-     * reaches it only through its listener.
+     * seekToNext and seekToPrevious do not switch the tracker themselves. Depending on the
+     * position, the live window and getMaxSeekToPreviousPosition(), they may stay inside the
+     * current item, so any change in item reaches the tracker only through its listener.
      */
     @Override
     public void seekToNext() {
         player.seekToNext();
     }
 
+    /**
+     * Always lands on getNextMediaItemIndex() when there is one, so that item's id is reported
+     * before seeking. C.INDEX_UNSET means the seek does nothing, and the tracker is left alone.
+     */
     @Override
     public void seekToNextMediaItem() {
+        int nextIndex = getNextMediaItemIndex();
+        if (nextIndex != C.INDEX_UNSET) {
+            switchTracker(getMediaItemAt(nextIndex));
+        }
         player.seekToNextMediaItem();
     }
 
@@ -979,8 +1039,15 @@
         player.seekToPrevious();
     }
 
+    /**
+     * Same as seekToNextMediaItem, using getPreviousMediaItemIndex().
+     */
     @Override
     public void seekToPreviousMediaItem() {
+        int previousIndex = getPreviousMediaItemIndex();
+        if (previousIndex != C.INDEX_UNSET) {
+            switchTracker(getMediaItemAt(previousIndex));
+        }
         player.seekToPreviousMediaItem();
     }
 
@@ -1143,39 +1210,54 @@
     }
 
     /**
-     * Forwarded without touching the tracker, which keeps whatever id it last received.
+     * Each setMediaSource overload switches the tracker unconditionally to the id of the item the
+     * source was built for, the same way setMediaItem does, before replacing the playlist.
      */
     @Override
     public void setMediaSource(MediaSource mediaSource) {
+        switchTracker(itemOf(mediaSource));
         player.setMediaSource(mediaSource);
     }
 
+    /**
+     * startPositionMs only goes to the wrapped player; the tracker receives the outgoing position.
+     */
     @Override
     public void setMediaSource(MediaSource mediaSource, long startPositionMs) {
+        switchTracker(itemOf(mediaSource));
         player.setMediaSource(mediaSource, startPositionMs);
     }
 
     @Override
     public void setMediaSource(MediaSource mediaSource, boolean resetPosition) {
+        switchTracker(itemOf(mediaSource));
         player.setMediaSource(mediaSource, resetPosition);
     }
 
+    /**
+     * Reports the first source's item, which is the one that starts playing when no start index is
+     * given. A null or empty list reports a null id, as setMediaItems(List) does.
+     */
     @Override
     public void setMediaSources(List<MediaSource> list) {
+        switchTracker(itemAt(list, 0));
         player.setMediaSources(list);
     }
 
     @Override
     public void setMediaSources(List<MediaSource> list, boolean resetPosition) {
+        switchTracker(itemAt(list, 0));
         player.setMediaSources(list, resetPosition);
 
     }
 
     /**
-     * The start index here is not used to pick an id, unlike setMediaItems(List, int, long).
+     * Uses the item of the source at startMediaItemIndex, like setMediaItems(List, int, long). An
+     * index outside the list reports null instead of throwing here.
      */
     @Override
     public void setMediaSources(List<MediaSource> list, int startMediaItemIndex, long startPositionMs) {
+        switchTracker(itemAt(list, startMediaItemIndex));
         player.setMediaSources(list, startMediaItemIndex, startPositionMs);
 
     }
